In the second step of password recovery, a user only learns that the confirmation differs from the new password after pressing the complete button, and then only from a short toast that does not point at a field. Please show the mismatch on the confirmation field while the user types in either field, and clear it once the two entries agree again. A confirmation that is correct so far but unfinished should not be flagged during typing, nor should anything be flagged while the new password is empty. Pressing complete with differing entries should keep the toast, and also mark the confirmation field and move focus there.

Today the only listener this screen registers is the click listener on `tvForgetPasswordTwoComplete`; neither password field is observed. The two entries are compared only in the submit check, where a failed `equals` leads to a toast reading "两次输入密码不相同" and nothing else. The toast disappears after a moment and leaves no trace on the form. Since these are password fields, the typed characters are probably masked, so the user cannot easily see where the slip happened.

The natural place to show the problem is the confirmation field itself. `EditText` already has `setError`, which puts a marker on the field and shows the message when the field has focus. That needs no layout change and no extra view, whereas a separate hint label would need both. Disabling the complete button until the entries agree is another option, but it would hide the reason the button does nothing and would take away the toasts that explain it, so I leave the button alone.

Running the existing equality test on every keystroke would be wrong. With "abc123" as the new password, the first "a" of the confirmation already fails `equals`, so the field would be red from the first letter until the last one even for a user who types perfectly. What I want during typing is to know whether the confirmation can still become correct, and that is exactly `newPassword.startsWith(confirmPassword)`. It is case-sensitive like `equals`, it is true for an empty confirmation, and it is false as soon as a character differs or the confirmation grows longer than the password.

Take "abc123" as the new password and "abd" as the confirmation. At present typing that "d" produces no reaction, and the toast comes only on pressing complete. With the new check, "ab" shows nothing, "abd" sets the error on the confirmation field, and deleting the "d" clears it. For "abc" nothing is shown during typing, because it is a valid beginning. If the user presses complete at that point, the equality check still rejects it, the toast still appears, and now the confirmation field is marked and receives focus as well.

Both fields need the same watcher, because a mismatch can be created or resolved from either side. If the user completes the confirmation and then goes back to correct the new password, the verdict has to follow. While the new password is being retyped the confirmation may be flagged for a few characters, which is honest, since the entries really do disagree then, and the mark goes away when they line up. An empty new password is the one case I exclude: someone who fills the confirmation first has not made a mismatch yet, and the submit check already answers with "密码不能为空".

The mark set on submit must not linger. Any further change in either field runs the hint again, and it always calls `setError`, with either the message or null, so a stale error is replaced or removed. Calling `setError` from `afterTextChanged` does not alter the text, so the watcher does not trigger itself. I also put the message in one constant, because the toast and the field must say the same thing and would otherwise drift apart.

The rest of the submit path should behave as it does now. Emptiness is still tested before equality, the toast text and duration for a mismatch are the same, and equal entries still go to the branch that hashes the password. The live hint is only advice and never decides whether a request goes out. `ForgetPasswordActivity` creates this fragment with the no-argument constructor, and that keeps working because the class gains only private members.

A test on this screen should pin down the boundary cases for the hint with "abc123" as the password: an empty confirmation, "abc" and "abc123" give no error, while "abd", "ABC" and "abc1234" do. It should also check that an empty new password never raises the hint, that changing the new password clears an error the confirmation no longer deserves, and that pressing complete with "abc" both marks the confirmation field and focuses it.

@@ -7,7 +7,9 @@
  */
 package com.sytalor.yanchuanjiaoyu.fragment.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
  * 忘记密码第二步：设置新密码
  */
 public class FrogetPasswordTwoFragment extends BaseFragment implements View.OnClickListener {
+    // Shown both in the toast on submit and as the error on the confirmation field.
+    private static final String PASSWORD_MISMATCH = "两次输入密码不相同";
+
     private ForgetPasswordActivity forgetPasswordActivity;
     private EditText etForgetPasswordTwoNewPassword;
     private EditText etForgetPasswordTwoConfirmPassword;
@@ -45,6 +50,35 @@
 
     private void setListener() {
         tvForgetPasswordTwoComplete.setOnClickListener(this);
+        // Both fields are watched, because a change in either one can cause or resolve a mismatch.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        etForgetPasswordTwoNewPassword.addTextChangedListener(mismatchWatcher);
+        etForgetPasswordTwoConfirmPassword.addTextChangedListener(mismatchWatcher);
+    }
+
+    /**
+     * Marks the confirmation field while its text can no longer become the new password. A correct
+     * but unfinished confirmation is not marked, and neither is anything while the new password is
+     * still empty.
+     */
+    private void updateMismatchHint() {
+        String newPassword = etForgetPasswordTwoNewPassword.getText().toString();
+        String confirmPassword = etForgetPasswordTwoConfirmPassword.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(newPassword) && !newPassword.startsWith(confirmPassword);
+        etForgetPasswordTwoConfirmPassword.setError(mismatch ? PASSWORD_MISMATCH : null);
     }
 
     private void findId(View view) {
@@ -78,7 +112,10 @@
         if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
             Toast.makeText(forgetPasswordActivity, "密码不能为空", Toast.LENGTH_SHORT).show();
         } else if (!newPassword.equals(confirmPassword)) {
-            Toast.makeText(forgetPasswordActivity, "两次输入密码不相同", Toast.LENGTH_SHORT).show();
+            Toast.makeText(forgetPasswordActivity, PASSWORD_MISMATCH, Toast.LENGTH_SHORT).show();
+            // An unfinished confirmation is not marked during typing, so it is marked here.
+            etForgetPasswordTwoConfirmPassword.setError(PASSWORD_MISMATCH);
+            etForgetPasswordTwoConfirmPassword.requestFocus();
         } else {
             // Only the MD5 hash of the new password is sent; the plain text stays on the device.
             String password = EncryptionUtils.md5(newPassword);
